When several policies are opened together on the more-detail screen, every insured person of every policy is laid out in full, one policy after another. Reaching the third or fourth policy means scrolling past all the people before it, and the policy headers do nothing when touched. Let the user tap a policy header to hide that policy's insured persons and tap it again to bring them back, with a visible mark on the header showing which state it is in. Everything starts shown, and a screen with only one policy should look and behave as it does now.

The loop over `contListBeanList` in `initData` puts a header from `buildInsuredTitle` into `moreDetailInsuredInfoContainerLinearLayout` for each policy, then adds one `InsuredDetailView` per insured person straight into that same container. Headers and person rows end up as siblings in one flat list. Nothing records which rows belong to which header, and the header row gets no click listener, so it is only a label.

That is harmless for one policy, but the length of the screen grows with the total number of people. Take two policies with three insured persons each: the container holds eight children, and the second header is the fifth of them. To check the second policy the user has to scroll past three full rows every time. The header already marks where each policy begins, so it is the natural thing to tap.

The missing piece is the link between a header and its rows. I create a fresh `List<View>` at the top of each pass of the loop, hand it to `buildInsuredTitle`, and put each `InsuredDetailView` into it as the row goes into the container. The list is still empty when the header is built. That is fine, because the click listener holds the list itself and reads it only on a tap, by which time the loop has filled it.

The obvious alternative is to wrap each policy's rows in a nested `LinearLayout` and toggle that one view. It would need a single visibility call, but it changes the parent of every row, and any spacing, dividers or layout parameters the rows get from the present container would have to be checked again. Keeping the rows as direct children of `moreDetailInsuredInfoContainerLinearLayout` means that with everything expanded the hierarchy is exactly the present one. Walking a short list on a tap costs next to nothing.

I make the headers respond only when `contListBeanList.size() > 1`. With a single policy there is no later section to reach, so a mark and a tap target would only add noise. In that case `buildInsuredTitle` does nothing extra and the header comes out as before. The detail screen starts this activity with an ordinary `Intent`, and no new extra is read from it, so that caller has nothing to change.

The state needs to be visible, otherwise a policy with hidden rows looks like a policy with no people. I append a small triangle to the contract number text at the end of the row: up while the rows are shown, down while they are hidden. The original text is read once from `contNoTitle`, before any mark is attached, and each update is built from that saved copy. Appending to the current text instead would pile up another triangle with every tap.

With two policies of three persons, suppose the first header's number text is "(1234 5678)". Today it stays like that and a tap on it has no effect. With the change it reads "(1234 5678) ▲" when the screen opens. The first tap sets the three rows of that policy to `View.GONE` and the text becomes "(1234 5678) ▼"; the second tap sets them to `View.VISIBLE` and restores the up mark. The second policy's three rows stay visible throughout, since they sit in a different list. With one policy the text remains "(1234 5678)" and the row has no listener.

`GONE` is the right value rather than `INVISIBLE`, because the aim is to pull the next header up, and `INVISIBLE` would leave a blank gap of the same height. I put the listener on the whole 40dp header row instead of on the number alone, which gives a comfortable target. The text views inside it have no listeners of their own, so a touch on them falls through to the row. I write it as an anonymous class with its own `expanded` field, so each header keeps its own state and the code does not depend on the project's Java language level allowing lambdas.

Two limits seem acceptable to me. A policy with an empty insured list among several still gets a mark, and tapping it only flips the triangle. The expanded state also lives in the listener, so if the activity is recreated all the sections open again, which is the same starting point as a fresh launch. Saving it would mean handling instance state for something one tap restores.

A test should open the screen with two policies and check that all rows start visible, that tapping the first header hides only its own rows and turns its mark down, and that a second tap restores both with a single mark in the text. A further case with one policy should confirm that the number carries no mark and the header is not clickable.

@@ -4,7 +4,8 @@
  * fixed applicant views from the first policy. For each policy it then appends one header from
  * buildInsuredTitle to a LinearLayout, followed by one InsuredDetailView per insured person. Photo
  * identifiers come from the first policy's attachments and are replaced with an empty string when
- * recordMode is 2.
+ * recordMode is 2. When there is more than one policy, tapping a header hides or shows the insured
+ * persons of that policy.
  */
 package com.sylarix.er.a.kunlun.business.home.detail;
 
@@ -60,6 +61,12 @@
      * for both the applicant and the insured photos.
      */
     private int recordMode;
+    /**
+     * Appended to the contract number of a header that can be tapped: the first while the insured
+     * rows of the policy are shown, the second while they are hidden.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,15 @@
             GlideUtil.getInstance(mContext).setImage(recordMode == 2 ? "" : appntID, ivApplicantMoreDetailActivity);
 
             // 被保人信息
+            // Folding only helps when there is another policy to reach further down.
+            boolean foldable = contListBeanList.size() > 1;
             for (int index = 0; index < contListBeanList.size(); index++) {
+                // The insured rows of this policy. The header keeps the list and reads it on a tap,
+                // so it may still be empty when the header is built.
+                List<View> insuredViews = new ArrayList<View>();
                 // Each policy gets its own header, numbered from 1 and showing its contract number
                 // in groups of four.
-                moreDetailInsuredInfoContainerLinearLayout.addView(buildInsuredTitle(index, contListBeanList.get(index).getContNo()));
+                moreDetailInsuredInfoContainerLinearLayout.addView(buildInsuredTitle(index, contListBeanList.get(index).getContNo(), foldable, insuredViews));
                 // 每个保单包含多个人，每个人又包含多个数据
                 List<RecordDetailsEntity.DataBean.ContListBean.InsuredListBean> insuredList = contListBeanList.get(index).getInsuredList();
                 // insuredList is dereferenced directly, so every policy in the list must carry a
@@ -150,6 +162,7 @@
                     // first policy's attachments.
                     insuredDetailView.loadImage(recordMode == 2 ? "" : insuredID);
                     moreDetailInsuredInfoContainerLinearLayout.addView(insuredDetailView);
+                    insuredViews.add(insuredDetailView);
                 }
             }
         }
@@ -159,9 +172,9 @@
     /**
      * Builds a 40dp header row with 16dp side margins and an 8dp top margin. It holds a 4x16dp
      * blue bar at the left, the bold title followed by index + 1, and the formatted contract
-     * number aligned to the end.
-     */
-    private FrameLayout buildInsuredTitle(int index, String ContNo) {
+     * number aligned to the end. If foldable is true, tapping the row hides or shows insuredViews.
+     */
+    private FrameLayout buildInsuredTitle(int index, String ContNo, boolean foldable, List<View> insuredViews) {
         // 最外层
         FrameLayout insuredTitle = new FrameLayout(this);
         FrameLayout.LayoutParams frameLayout_LayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40));
@@ -208,8 +221,35 @@
         contNoTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         insuredTitle.addView(contNoTitle);
 
+        // 点击标题收起或展开该保单的被保人
+        if (foldable) {
+            bindFold(insuredTitle, contNoTitle, insuredViews);
+        }
+
         // 整个布局
         return insuredTitle;
+    }
+
+    /**
+     * Lets a header hide and show the insured rows of its policy. The rows start shown, and the
+     * mark after the contract number follows the state on every tap.
+     */
+    private void bindFold(View insuredTitle, final TextView contNoTitle, final List<View> insuredViews) {
+        // Taken before any mark is appended, so repeated taps never pile up marks.
+        final String contNoStr = contNoTitle.getText().toString();
+        contNoTitle.setText(contNoStr + MARK_EXPANDED);
+        insuredTitle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = true;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View insuredView : insuredViews) {
+                    insuredView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                contNoTitle.setText(contNoStr + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+            }
+        });
     }
 
     /**
